The first-run test only covers a single launch: it agrees to the privacy terms and checks that the location wizard appears. Nothing checks that the agreement actually sticks. If a later launch showed the privacy page again, or lost the stored agreement, this suite would not notice, even though a returning user would hit that screen every time. I want a second scenario. It agrees once, launches again, and expects the location wizard to come up without any tap, because no city has been saved yet. The existing first-run checks must keep all of their assertions.

The present test makes one pass through the app. It builds `LauncherActivity` from a launcher intent and polls `getNextStartedActivity` until an intent shows up. It checks that the intent targets `MainActivity` and builds that activity. Then it waits for the fragment tagged "splash" to be started, asserts `showPrivacyPage` and a visible `privacyView`, taps `_base_fragment_splash_privacy_btn_start`, and confirms `PromotionFunctionManager.isPrivacyAgreed()`. Last, it waits for the `LocationWizardFragment` and checks that the splash is gone and the wizard's binding root has a parent. The only thing checked about the agreement is that the flag reads true right after the tap. Whether a later launch honours that flag is never exercised.

That gap matters because "already agreed" is the state most launches run in. A regression in the relaunch path would slip through, for example the splash deciding `showPrivacyPage` from something other than the stored agreement, or the flag not being read on a fresh activity.

A second scenario needs the same three steps twice: launcher to main, waiting for the splash, and waiting for a started wizard. Copying those blocks with their one-element-array lambdas would double the most fragile part of the file. So I will pull them into private helpers: `launchMain`, `awaitSplash` and `awaitWizard`. `launchMain` keeps the `MainActivity` class-name assertion inside it, so every launch is still checked to route there. `awaitWizard` returns the fragment already cast, which also tidies the casts in the first test. The explanatory comment about one-element arrays moves with the launcher code into the helper, so it stays true. The first test keeps every assertion it has today: the empty city count, the privacy page flag and visibility, the recorded agreement, the removed splash and the attached wizard root.

The new test `relaunchAfterAgreementGoesStraightToLocationWizard` first repeats the agreement through the real button rather than setting the flag some other way. That way the stored state is whatever the app itself writes. It waits for the first wizard so the agreement has been fully processed. Then it calls `launchMain` again and goes straight to `awaitWizard` on the second activity, with no click in between. That ordering is the real assertion. If the privacy page came back, nothing would tap the start button, the wizard would never be found, and the await would fail. After that the test confirms the agreement still reads true, the splash tag is gone on the second activity, and the wizard's root is attached.

I considered asserting `showPrivacyPage` false on the second splash instead. But the splash may already be replaced by the time an await sees it, and that would make the test timing-dependent. Awaiting the wizard without a tap tests the user-visible outcome directly.

Here is the concrete difference. Today, one launch with zero cities shows the privacy page, one tap gives `isPrivacyAgreed()` true, and the wizard appears. Nothing runs after that. With the new case, the second launch starts with the flag true and zero cities. The expected result is the wizard with no splash tag and no tap. If the flag were ignored, the second splash would show the privacy page and `awaitWizard(second)` would not succeed.

There are edge cases to pin. Agreeing saves no city, so the test asserts `CityRepository.cityCount()` is still 0 at the end. That makes it explicit why the wizard, and not the main screen, is the right destination on relaunch. Both launches are also checked to route through the launcher into `MainActivity`, so a change that sends returning users somewhere else would fail on the class-name assertion inside `launchMain`.

Beyond the test methods, the file header and the class comment describe only a single first run. I will extend both to mention the relaunch scenario so they stay accurate. No production code or imports change. `Fragment` is still used inside `awaitWizard`, and every call the new lines make is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives a first launch end to end under Robolectric. The test builds the launcher activity,
  * follows the intent it starts into MainActivity, and waits for the splash fragment. It then taps
- * the privacy button and waits for the location wizard fragment to replace the splash. Each step
- * is polled with await rather than assumed done once setup returns.
+ * the privacy button and waits for the location wizard fragment to replace the splash. A second
+ * test agrees once, launches again, and expects the wizard without any tap on the privacy page.
+ * Each step is polled with await rather than assumed done once setup returns.
  */
 package app.base;
 
@@ -30,7 +31,10 @@
 import stubs.server.ServerTestBase;
 import weather.radar.live.R;
 
-/** First run: the launcher opens the main activity, which shows the privacy agreement; agreeing opens the location wizard. */
+/**
+ * First run: the launcher opens the main activity, which shows the privacy agreement; agreeing opens the location wizard.
+ * Relaunch: once agreed, the agreement is not asked for again and the wizard opens directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPrivacyWizardTest extends ServerTestBase {
 
@@ -39,6 +43,43 @@
         // The test starts with no saved city, and the rest of the flow relies on that empty state.
         assertEquals(0, CityRepository.cityCount());
 
+        MainActivity main = launchMain();
+        SplashFragment splash = awaitSplash(main);
+        assertTrue(splash.showPrivacyPage);
+        assertEquals(View.VISIBLE, splash.privacyView.getVisibility());
+
+        // Tapping the start button is the agreement; the next line checks that it was recorded.
+        splash.rootView.findViewById(R.id._base_fragment_splash_privacy_btn_start).performClick();
+        assertTrue(PromotionFunctionManager.isPrivacyAgreed());
+
+        LocationWizardFragment wizard = awaitWizard(main);
+        // The splash fragment must be removed once the wizard shows.
+        assertNull(main.fragmentManager.findFragmentByTag("splash"));
+        // A non-null parent on the binding's root shows that the wizard's view is attached to the
+        // screen.
+        assertNotNull(wizard.binding.getRoot().getParent());
+    }
+
+    @Test
+    public void relaunchAfterAgreementGoesStraightToLocationWizard() throws Exception {
+        assertEquals(0, CityRepository.cityCount());
+
+        MainActivity first = launchMain();
+        awaitSplash(first).rootView.findViewById(R.id._base_fragment_splash_privacy_btn_start).performClick();
+        awaitWizard(first);
+
+        // No tap happens on the second launch: if the privacy page came back, the wizard would
+        // never appear and the await inside awaitWizard would fail.
+        MainActivity second = launchMain();
+        LocationWizardFragment wizard = awaitWizard(second);
+        assertTrue(PromotionFunctionManager.isPrivacyAgreed());
+        assertNull(second.fragmentManager.findFragmentByTag("splash"));
+        assertNotNull(wizard.binding.getRoot().getParent());
+        // Agreeing saves no city, so the wizard is still the right screen for the second launch.
+        assertEquals(0, CityRepository.cityCount());
+    }
+
+    private MainActivity launchMain() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         // One-element arrays let the lambdas passed to await store what they find, because a
@@ -46,27 +87,22 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+    private SplashFragment awaitSplash(MainActivity main) throws Exception {
         SplashFragment[] splash = new SplashFragment[1];
         // Waits for the fragment under its tag and also for its started flag before any of its
         // views are read.
         await(() -> (splash[0] = (SplashFragment) main.fragmentManager.findFragmentByTag("splash")) != null
                 && splash[0].started);
-        assertTrue(splash[0].showPrivacyPage);
-        assertEquals(View.VISIBLE, splash[0].privacyView.getVisibility());
+        return splash[0];
+    }
 
-        // Tapping the start button is the agreement; the next line checks that it was recorded.
-        splash[0].rootView.findViewById(R.id._base_fragment_splash_privacy_btn_start).performClick();
-        assertTrue(PromotionFunctionManager.isPrivacyAgreed());
-
+    private LocationWizardFragment awaitWizard(MainActivity main) throws Exception {
         Fragment[] wizard = new Fragment[1];
         await(() -> (wizard[0] = main.fragmentManager.findFragmentByTag(LocationWizardFragment.class.getName())) != null
                 && ((LocationWizardFragment) wizard[0]).started);
-        // The splash fragment must be removed once the wizard shows.
-        assertNull(main.fragmentManager.findFragmentByTag("splash"));
-        // A non-null parent on the binding's root shows that the wizard's view is attached to the
-        // screen.
-        assertNotNull(((LocationWizardFragment) wizard[0]).binding.getRoot().getParent());
+        return (LocationWizardFragment) wizard[0];
     }
 }
